The constants give no safe way to combine them into request URLs, and the obvious ways go wrong. The query suffixes URL_GZIP_TRUE and URL_MC_TRUE both start with a question mark. SMS_CHECKDELETE_URL already carries a query. So plain concatenation produces a second question mark, and the server misreads the last parameter. PHOTO_SHARE_SHAREEXTERNAL starts with a slash, unlike its neighbours, so joining it to a base that ends in a slash gives a double slash. Callers need one shared, correct way to add query parameters and to join a base to a path, without changing any existing constant value.

Today the class holds only string and number constants. Callers build every URL by string concatenation. Most of the time that works, because the paths are written to fit. For example, SMS_PRODUCT_URL ends in a slash and SMS_ALL_URL has none, so joining them gives a single separator.

Two groups of constants break that pattern. URL_GZIP_TRUE is "?ys=true" and URL_MC_TRUE is "?mc=true". Both carry a leading question mark, so they only fit a URL with no query yet. SMS_CHECKDELETE_URL is "pcs/v3/checkdelete?update_time=", which already opens a query.

Suppose a caller appends a time such as 1700000000 and then URL_GZIP_TRUE. The result is "pcs/v3/checkdelete?update_time=1700000000?ys=true". The server then sees update_time as "1700000000?ys=true" and no ys parameter at all. Appending URL_GZIP_TRUE and then URL_MC_TRUE to a bare path gives "path?ys=true?mc=true", which is broken the same way.

The comments already warn about both cases, but a warning does not stop the mistake. Every caller has to remember which separator to use.

The second weak spot is PHOTO_SHARE_SHAREEXTERNAL, which is "/v4/share/shareexternal". It is the only path in its group with a leading slash. Joined to a base that ends in a slash, it yields a doubled slash.

I could remove that slash, or move the question marks into new bare constants. However, these values may already be relied on by callers, and the task is to change no existing value. So the fix is behaviour rather than data. I will add two small static helpers next to the sync constants.

The first helper appends one query parameter. It drops any leading question marks or ampersands from the parameter, so URL_GZIP_TRUE, URL_MC_TRUE and GZIP_EQUAL_TRUE can all be passed as they are. It then chooses the separator from the URL:
- a question mark when the URL has none,
- an ampersand when it already has one,
- nothing when the URL already ends in either character.

The second helper joins a base and a path with exactly one slash, whatever slashes each side already has. I considered a single general URL builder, but the two problems are different. Keeping them as two focused methods makes each case easy to state and to test.

With the first helper, the check-delete example becomes "pcs/v3/checkdelete?update_time=1700000000&ys=true". Chaining URL_GZIP_TRUE and then URL_MC_TRUE onto "path" gives "path?ys=true&mc=true". Passing GZIP_EQUAL_TRUE to "path" gives "path?ys=true", the same as concatenating URL_GZIP_TRUE today, so existing correct usage keeps its result.

With the second helper, a base ending in a slash plus PHOTO_SHARE_SHAREEXTERNAL collapses to one slash. SMS_PRODUCT_URL plus SMS_ALL_URL gives exactly what concatenation gives now.

There are a few edge cases:
- A parameter that is empty, or made only of "?" and "&", leaves the URL untouched, so no dangling separator appears.
- A URL such as the raw SMS_CHECKDELETE_URL, which ends in "=", counts as having a query. Appending there would give "...update_time=&ys=true", which is the caller's ordering mistake, not the helper's.
- An empty base in the join returns the path unchanged rather than inventing a leading slash.
- I avoid comparing against an empty string literal and check lengths instead.
- I add no null handling, matching the rest of the file, which has no logic at all.

Several comments need updating. The header comment at the top says the class is only read through its static fields, which becomes false, so it must mention the helpers. The comment on SMS_CHECKDELETE_URL should point to the query helper, which picks the ampersand itself. The comment on URL_MC_TRUE should say that, while plain concatenation of both suffixes still fails, the helper combines them. PHOTO_SHARE_SHAREEXTERNAL deserves a note on its leading slash and on joining it through the helper.

No constant value changes, so no endpoint, stored key or server contract moves. The helpers are pure string functions that callers adopt at their own pace.

A test should pin down the following:
- the two query examples above,
- appending to a URL ending in "?" or "&",
- an empty or separator-only parameter,
- the four slash combinations in the join,
- the empty base case.

@@ -2,7 +2,8 @@
  * Holds shared compile-time constants for the sync client, grouped by data type: relative endpoint
  * paths, RID and SID pairs for each service, HTTP header names and scheme prefixes, keys for
  * stored settings and timestamps, and a few local paths and numeric codes. The class is final and
- * has a private constructor, so it is only read through its static fields. Most paths carry no
+ * has a private constructor, so it is used through its static fields and through two static
+ * helpers that compose URLs from them without doubled separators. Most paths carry no
  * scheme or host; only the SMS and MMS product bases are absolute. Several services share one RID
  * string, so the RID alone does not tell those services apart.
  */
@@ -242,6 +243,10 @@
     //获取相册分享
     public static final String PHOTO_GET_ALBUM_SHARE_URL = "v4/share/albumexternal";
     
+    /**
+     * Unlike the other photo paths it starts with a slash, so joining it to a base that ends in a
+     * slash by plain concatenation doubles the slash; joinUrl keeps a single one.
+     */
     public static final String PHOTO_SHARE_SHAREEXTERNAL = "/v4/share/shareexternal";
     
     public static final String PHOTO_QUERY_SPACE_URL = "v2/queryspace";
@@ -349,7 +354,8 @@
     /**
      * Already contains the question mark and ends with update_time=, so the time value is appended
      * directly; any further parameter then needs an ampersand, not the leading question mark of
-     * URL_GZIP_TRUE.
+     * URL_GZIP_TRUE. Once the time value is in place, appendQueryParameter picks the ampersand
+     * itself, so URL_GZIP_TRUE can be passed to it as it is.
      */
     public static final String   SMS_CHECKDELETE_URL   = "pcs/v3/checkdelete?update_time=";
     public static final String   SMS_BACKUP_URL     = "pcs/v3/backup";
@@ -551,9 +557,52 @@
     public static final String URL_GZIP_TRUE = "?ys=true";
     /**
      * It also starts with a question mark, so URL_GZIP_TRUE and URL_MC_TRUE cannot both be
-     * appended as they are.
+     * appended as they are by plain concatenation; appendQueryParameter combines them correctly.
      */
     public static final String URL_MC_TRUE = "?mc=true";
+    
+    /**
+     * Appends one query parameter to a URL or path, choosing the separator from what the URL
+     * already holds: a question mark when it has no query yet, an ampersand when it has one, and
+     * none when it already ends in a question mark or an ampersand. Leading question marks or
+     * ampersands on the parameter are dropped, so URL_GZIP_TRUE, URL_MC_TRUE and GZIP_EQUAL_TRUE
+     * can all be passed as they are. A parameter with nothing else leaves the URL unchanged.
+     */
+    public static String appendQueryParameter(String url, String parameter) {
+        int start = 0;
+        while (start < parameter.length()
+                && (parameter.charAt(start) == '?' || parameter.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == parameter.length()) {
+            return url;
+        }
+        String param = parameter.substring(start);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
+    }
+    
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether the base
+     * ends in a slash, the path starts with one, both or neither. An empty base returns the path
+     * as it is.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
     
     
     /*********************************************************
